When the exit dialog's buttons are tapped and neither of MainActivity's interstitial ads is ready, the listener only writes a log line and closes the dialog. Nothing asks for new ads, so the next time the dialog is used the same "not ready" outcome is likely, and no ad may ever show for the rest of the session. When no interstitial is available in any of the ad-showing modes, the app should start loading a fresh set, so a later exit has a chance to show one. Mode 2's cache-clearing exit must stay as it is.

Three of the four modes of `onClick` try to show an ad: 0, 1, and the default branch. The default branch is what mode 3 reaches. Each follows the same pattern. If `activity.interstitialAd` is non-null, it gets a callback with index 0 and is shown. Otherwise, if `activity.interstitialAdSecond` is non-null, it gets a callback with index 1 and is shown. If both are null, the code writes `Log.d("admob", "The interstitial ad wasn't ready yet.")`. After that, every branch cancels the dialog and detaches `toastView`.

The gap is in the both-null case. From the rest of the program I know that the `InterstitialAdCallback` and `ExitDialogAdCallback` classes null the activity's ad fields and call `activity.loadInterstitialAds()`. That means reloading is tied to an ad actually having been shown. When no ad was ready, no callback is attached, so nothing asks for new ads. If the initial load failed, or the ads were already used, the listener keeps finding both fields null and keeps logging the same line. The comment in case 0 states this outright: only a log line is written.

The fix I want is that the both-null path also calls `activity.loadInterstitialAds()`. That method is already called from the callback classes in this package, so it is reachable from here. Calling it directly is better than inventing a new callback or creating ads in this class. The listener shouldn't know how ads are requested; the activity already owns that.

The same three-line fallback appears in all three ad branches. I will put the behaviour in one private helper, `onNoInterstitialReady()`. It writes the existing log line with the same tag and text and then calls `activity.loadInterstitialAds()`. Each of the three `if (secondInterstitial == null)` bodies becomes a call to that helper. A helper keeps the three branches from drifting apart, and it keeps the log output identical to what it is today. I am not merging the three switch branches into one. They differ in which callback class they attach, and that distinction matters to the callbacks.

Mode 2 never looks at the ad fields. It clears the cache and finishes the activity, so it must not trigger a load. Loading ads for an activity that is finishing would be wasted work. That branch stays untouched. The branches where an ad is present also stay exactly as they are. The helper only runs when both fields are null, so an activity that shows an ad still relies on the callback's reload, with no extra request on top. Each branch still calls `dialog.cancel()` and removes `toastView` after the helper returns, in the same order as before.

One thing to check is whether `loadInterstitialAds()` copes with being called while a previous load is still in flight. The fields are probably only set when a load completes, so a user who taps twice in quick succession could start two requests. The callbacks already call it freely, so it is probably tolerant of that. Still, it should be confirmed in the activity rather than assumed here. Guarding against it in this listener would duplicate state the activity owns.

Comments need updating too. The header comment says only that each ad mode shows the first or the second interstitial. It should also say that when neither is ready, the listener logs and asks the activity to load. The case 0 comment that says "only a log line is written" becomes false and has to say that a reload is requested too. The helper gets a short comment explaining why it reloads.

Two examples. Take mode 1 with both `interstitialAd` and `interstitialAdSecond` null. Today the result is one log line, the dialog cancelled and `toastView` detached, and no load is requested. With the change, the log line, cancel and detach are the same, plus exactly one call to `loadInterstitialAds()`. Now take mode 0 with `interstitialAd` non-null. Today and afterwards, an `InterstitialAdCallback` with index 0 is attached, the ad is shown and no direct load happens. A test should pin down several things. With both fields null, one click in mode 0, 1 or 3 calls `loadInterstitialAds()` exactly once. Mode 2 never calls it. A click where either ad is present does not call it from the listener.

@@ -3,7 +3,9 @@
  * other than 0, 1 or 2, each try to show the activity's first interstitial and fall back to the
  * second. Each attaches its own FullScreenContentCallback (InterstitialAdCallback,
  * ExitDialogAdCallback or AdLifecycleCallback) with index 0 or 1 for the ad shown, then cancels
- * the dialog and detaches the activity's toastView. Mode 2 instead clears the app cache directory
+ * the dialog and detaches the activity's toastView. When neither interstitial is ready, these
+ * modes log that and ask the activity to load a fresh set, so a later exit can show one.
+ * Mode 2 instead clears the app cache directory
  * and finishes the activity. The listener passes itself to each callback, so the callback can
  * reach the activity and mode after the ad closes.
  */
@@ -30,6 +32,15 @@
         this.activity = activity;
     }
 
+    // Called by the ad-showing modes when both interstitials are null. No callback is attached on
+    // that path, so nothing else would request new ads; asking the activity here gives the next
+    // exit dialog a chance to show one.
+    private void onNoInterstitialReady()
+    {
+        Log.d("admob", "The interstitial ad wasn't ready yet.");
+        activity.loadInterstitialAds();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -38,8 +49,8 @@
             case 0:
                 InterstitialAd interstitialAd = activity.interstitialAd;
                 // The first interstitial takes priority and the second is used only when the first
-                // is null. If both are null, only a log line is written, and the dialog still
-                // closes below.
+                // is null. If both are null, a log line is written and a fresh load is requested
+                // from the activity, and the dialog still closes below.
                 if (interstitialAd != null)
                 {
                     interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this,0));
@@ -49,7 +60,7 @@
                 {
                     InterstitialAd secondInterstitial=activity.interstitialAdSecond;
                     if (secondInterstitial == null)
-                        Log.d("admob", "The interstitial ad wasn't ready yet.");
+                        onNoInterstitialReady();
                     else
                     {
                         secondInterstitial.setFullScreenContentCallback(new InterstitialAdCallback(this, 1));
@@ -74,7 +85,7 @@
                 {
                     InterstitialAd secondInterstitial = activity.interstitialAdSecond;
                     if (secondInterstitial == null)
-                        Log.d("admob", "The interstitial ad wasn't ready yet.");
+                        onNoInterstitialReady();
                     else
                     {
                         secondInterstitial.setFullScreenContentCallback(new ExitDialogAdCallback(this, 1));
@@ -112,7 +123,7 @@
                 else {
                     InterstitialAd secondInterstitial =activity. interstitialAdSecond;
                     if (secondInterstitial == null)
-                        Log.d("admob", "The interstitial ad wasn't ready yet.");
+                        onNoInterstitialReady();
                     else
                     {
                         secondInterstitial.setFullScreenContentCallback(new AdLifecycleCallback(this, 1));
